The member examples screen shows only the one example named by the MEMBEREXAMPLETYPE extra. To compare it with another, the user must leave, find the matching entry on the member screen and come back. Let the user tap the title, choose any of the examples from a list by its title, and see it in place. The current example should be marked in that list, and a chosen one should survive recreation of the activity. Opening the screen must work as it does today.

Today the type of the example is fixed for the life of the activity. exampleType is a lazy value read once from the MEMBEREXAMPLETYPE extra, with "0" as the fallback, and initView uses it once to set the title and put a page into flExample. Nothing on the screen can change it afterwards, although the activity already holds the titles and page factories of all the types in the examples map. The need can therefore be met from data that is already here. What is missing is a way to choose and a type that can change.

The title is the natural place to tap, because it already names the current example and needs no new view in the layout. A single-choice AlertDialog from the platform suits a short list of titles and can mark the current entry. Previous and next steps would be an alternative, but they would make the user walk through pages they do not want. Starting the activity again with another extra would also work, but it would add to the back stack or need a finish call, whereas the existing fragment transaction already replaces the page in flExample.

exampleType is public, so it must keep its name and its String type, and it should always name the example on screen. I turn it into a getter that prefers a private pickedType and otherwise reads the extra, with the same "0" fallback. I do not simply store the choice next to the old lazy value, because a reader of exampleType would then get the type the screen was opened with, even after a switch. RecordAapectFragment and DiscreteExponent test whether their context is a MemberExamplesActivity, and that stays true because the pages remain in the same activity.

Recreation is the case that is easy to miss. initView adds a page only when savedInstanceState is null and otherwise relies on the restored fragment. If the choice were lost, the title would go back to the type from the extra while the restored page showed the chosen one. So pickedType goes into the saved state and is read back before the title is set. The condition for adding a page stays the same on opening, and a choice of another example from the list always replaces the page.

Take an extra of "0" and a user who wants type "3". Under the present lines exampleType stays "0", and a tap on the title has no handler in this class. With the new code the dialog opens with the entry for "0" marked, choosing the entry for "3" makes exampleType "3", and both the title and the page follow. After recreation the title is still that of type "3". With an unknown extra such as "9", the title still ends in 9 and no page is added, as now. The list then opens with nothing marked, because indexOf gives -1, and the user can still choose a valid example.

Choosing the entry that is already shown only closes the dialog, so the page is not rebuilt and probably keeps its scroll position. A test should pin down the title and exampleType after opening, after a choice and after recreation following a choice, and also the unknown type. The title's text does not change to hint that it can be tapped; a visual cue would belong in the layout.

@@ -1,5 +1,6 @@
 package net.galvoria.dqb.ui.examples
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -19,8 +20,9 @@
 import net.galvoria.dqb.ui.main.match.detail.member.trade.TransAnalysisFragment
 
 /**
- * A member-data example, chosen by the extra MEMBEREXAMPLETYPE ("0".."8") that the member screen
- * sends. The member tabs are hosted with match id -1: they then request nothing and show the
+ * A member-data example, chosen at first by the extra MEMBEREXAMPLETYPE ("0".."8") that the member
+ * screen sends, and then by the user, who can tap the title to switch to another example.
+ * The member tabs are hosted with match id -1: they then request nothing and show the
  * example JSON they read from assets/example when their host is this activity. The pages of
  * ui.examples.fragment show only their own example data.
  */
@@ -32,8 +34,12 @@
         override fun start() {}
     }
 
-    /** The type of example shown. */
-    val exampleType: String by lazy { intent.getStringExtra("MEMBEREXAMPLETYPE") ?: "0" }
+    /** The type the user picked on this screen, or null while none has been picked. */
+    private var pickedType: String? = null
+
+    /** The type of example shown: the picked one, else the one the extra names. */
+    val exampleType: String
+        get() = pickedType ?: intent.getStringExtra("MEMBEREXAMPLETYPE") ?: "0"
 
     /** The example of each type: its title and its page. */
     private val examples: Map<String, Pair<String, () -> Fragment>> = mapOf(
@@ -49,9 +55,36 @@
     )
 
     override fun initView(savedInstanceState: Bundle?) {
+        pickedType = savedInstanceState?.getString("pickedType")
+        findViewById<TextView>(R.id.tvExampleTitle).setOnClickListener { pickExample() }
+        showExample(savedInstanceState == null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedType", pickedType)
+    }
+
+    /** Offers all examples by title, with the current one marked, and shows the one picked. */
+    private fun pickExample() {
+        val types = examples.keys.toList()
+        val titles = examples.values.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles, types.indexOf(exampleType)) { dialog, which ->
+                dialog.dismiss()
+                if (types[which] != exampleType) {
+                    pickedType = types[which]
+                    showExample(true)
+                }
+            }
+            .show()
+    }
+
+    /** Sets the title of the current example and, if [withPage], puts its page in place. */
+    private fun showExample(withPage: Boolean) {
         val example = examples[exampleType]
         findViewById<TextView>(R.id.tvExampleTitle).text = String.format("会员数据示例 %s", example?.first ?: exampleType)
-        if (example != null && savedInstanceState == null) {
+        if (example != null && withPage) {
             supportFragmentManager.beginTransaction().replace(R.id.flExample, example.second()).commit()
         }
     }
